The test creates a second robot, `other`, to show that identity is kept per robot, but never uses or checks it. If hands, played lists or session fields were shared between instances, the test would still pass. It should prove that the two robots stay separate.

Today `other` gets its own session and a playerId of 9602 and is then left alone. The only 9602 draw goes to `hz.getCard`, and the checks there only show that `hz` ignores it: the hand stays at 13. Nothing shows that a second `HuNanHongZhong` has its own hand list, its own played list or its own session. If those fields were static, or if `getHongZhongCardInhand` returned a shared list, every assertion would still hold. So the test does not back up the claim in its header comment.

I want to exercise `other` the same way `hz` is exercised rather than add a separate test. It should be done right after `hz` has been dealt 14 cards and has drawn, so that any sharing would show. I take `other.getHongZhongCardInhand()` and check that it is not the same list object as `hand`. I check that it starts empty. Then I give `other` the same 819 draw for player 9602 with card 201. That draw matches its playerId, so 201 should land in `otherHand`, which becomes exactly [201], while `hand` stays at 14 and still holds no 201. The deal has no 201, and the drawn card was 208, so that last check is exact.

Near the end, after `hz` has discarded twice, had a played card removed and gone through the call tips, I recheck the identities. `hz.session` is still "{user}:9601". `other.session` is still "{user}:9602", and `other.playerId` is still 9602. `other.getChuGuoCardInhand()` is still empty, because only `hz` discarded. Its hand is still [201], even though `hz`'s hand was cleared and refilled. I cast `playerId` to int in the comparison, the same way the file already casts `getInt` results. That avoids an ambiguous `assertEquals` overload if the field turns out to be a boxed Integer.

The new draw on `other` runs outside the `System.out` capture, so its log line does not disturb the printed-hand check for `hz`. The checks already in place stay unchanged.

@@ -92,6 +92,14 @@
 		drawn.sort(null);
 		assertEquals(14, hand.size());
 		assertTrue(printed.toString("UTF-8").contains("摸牌: 208，摸牌后手牌: " + drawn));
+		// The same 9602 draw handed to the second robot lands in its own hand, not in hz's.
+		List<Integer> otherHand = other.getHongZhongCardInhand();
+		assertNotSame(hand, otherHand);
+		assertTrue(otherHand.isEmpty());
+		other.getCard("819", msg("{\"player\":9602,\"card\":201}"));
+		assertEquals(List.of(201), otherHand);
+		assertEquals(14, hand.size());
+		assertFalse(hand.contains(201));
 
 		hz.outCard(client);
 		p = server.take("611", 5000);
@@ -117,6 +125,12 @@
 		}
 		// 16 cards less two 101s, four 302s, one 306 and three 309s leaves 6.
 		assertEquals(Arrays.asList(203, 204, 204, 205, 306, 309), hand);
+		// hz's discards, removals and calls leave the second robot's identity, played list and hand alone.
+		assertEquals("{user}:9601", hz.session);
+		assertEquals("{user}:9602", other.session);
+		assertEquals(9602, (int) other.playerId);
+		assertTrue(other.getChuGuoCardInhand().isEmpty());
+		assertEquals(List.of(201), other.getHongZhongCardInhand());
 		client.killConnection();
 	}
 }
